The sessions screen has no way back from a failed load. A server error, a parse failure or a missing connection leaves the user stuck until they leave and reopen the screen. Without a connection the screen shows neither sessions nor the empty state. The progress dialog also cannot be dismissed, so a slow request cannot be abandoned. Tapping the empty state should start a new load. It should appear when there is no network and when the user backs out of loading, and the back button should be able to abandon a load in progress.

Today `loadSessions` is called once, as the last line of `onCreate`. It returns early when `loadSessionsTask` is already set. When the network check passes it builds the URL from `userInfo.getRegPeriodId()` and starts `LoadSessionsTask`. When the check fails it calls `ResponseParser.showWifiSettingsDialog(24, ...)` and does nothing else. The task's `onSessionsLoaded` clears the field, dismisses the dialog, and either hides `emptyLayout` and calls `showSessions`, or makes `emptyLayout` visible. Nothing ever calls `loadSessions` again. So every failure is final for the life of the activity, even though the code already keeps `loadSessionsTask` tidy enough to run again.

Take a request that answers with an error status. `getResponseCode` returns, `getInputStream` throws, the catch returns false, and the user sees the empty layout with its message. Tapping it does nothing, and the only way out is to leave the screen. Now take opening the screen with no connection. The Wi-Fi dialog appears, no task is created and `emptyLayout` is never touched. It keeps whatever visibility the layout file gives it. If the user turns on Wi-Fi and comes back, nothing reloads.

The fix I want is to make the empty state the retry control. The activity already treats `emptyLayout` as the failure surface, and its message is styled with the custom font, so it is what the user is looking at. A click listener on `emptyLayout` that calls `loadSessions` is enough. `loadSessions` already refuses to start a second task while one runs, so repeated taps cannot stack requests. While the layout is `GONE` it takes no clicks, so a successful load switches the retry off on its own.

I considered reloading automatically when the activity comes back to the front, for example after the Wi-Fi settings screen. That would rely on how `showWifiSettingsDialog` uses its request code 24, which probably means an activity result, but I have not checked it. It would also fire reloads the user did not ask for. An explicit tap is easier to reason about and needs nothing from outside this class.

For the retry to be reachable in the no-network case, the `else` branch of `loadSessions` must make `emptyLayout` visible after showing the Wi-Fi dialog. Without that, a user who starts offline would have nothing to tap. This also means `loadSessions` now touches a view directly, not only through the task. The comment above the final call in `onCreate` says it runs last because the task's completion touches both views. I reword it so it also covers the no-network path touching `emptyLayout`. The ordering itself stays correct, because the listener and both views are bound before the call.

The progress dialog is the other dead end. It is created with `setCancelable(false)`, so a hanging connection holds the user behind a modal dialog with no exit. I make it cancelable by the back button only. I set `setCanceledOnTouchOutside(false)` so a stray touch does not throw a load away, and I add an `OnCancelListener` that calls `LoadSessionsTask.this.cancel(true)`. I qualify the call with the outer class so it clearly reaches the AsyncTask and not anything on the dialog interface. That needs an import of `android.content.DialogInterface`. Passing true interrupts the background thread. If the read is blocked it may throw into the existing catch, or it may just finish. Either way AsyncTask routes a cancelled task to `onCancelled` and not to `onPostExecute`.

`onCancelled` already clears `loadSessionsTask` and dismisses the dialog, which is exactly what makes a second attempt possible. Calling dismiss on a dialog that was just cancelled is harmless. I add one line there to show `emptyLayout`, so backing out lands the user on the same retry surface as a failure. That matches the failure path, which also shows the empty layout without clearing the grid. The comments in `onSessionsLoaded` and the file header get a sentence each so they describe the new routes to the empty state and the tap.

There are a few edge cases. If the user cancels just as the task finishes, `cancel` returns false, but `onCancelled` still runs in place of `onPostExecute`, and the user lands on the empty layout to retry. A tap during a load cannot happen, because the modal dialog covers the screen and `loadSessions` ignores it anyway. A tap while still offline just shows the Wi-Fi dialog again, and the layout stays visible. A successful retry hides the layout and sets a fresh `SessionAdapter`. Callers are unaffected. The profile fragment only starts the activity with an intent, and the Robolectric test only builds it through `setup()`, which now also installs the listener. The URL format and the request itself are unchanged.

A test should pin down several things. Building the activity with the network check failing should leave `emptyLayout` visible. A click on it should create a task when the connection reports up. Cancelling the progress dialog should clear the task and show the empty layout. A second click right after a first one should not start a second task while the first is still pending.

With the change, the error-status example still ends with the empty layout. A tap then builds the same URL for the same period id and shows the progress dialog again, and a good response hides the layout and fills the grid. In the offline example, the user sees the Wi-Fi dialog and then the empty layout. After enabling Wi-Fi, one tap loads the sessions without leaving the screen.

@@ -3,11 +3,13 @@
  * empty-state layout when loading fails. onCreate binds the views and starts LoadSessionsTask. The
  * task's parser fills AppData.sessions, and showSessions wraps that in a new SessionAdapter. The
  * loadSessionsTask field stops loads from overlapping, and the task clears it when it ends or is
- * cancelled.
+ * cancelled. The empty-state layout is also shown when there is no network or when the user backs
+ * out of the progress dialog, and tapping it starts a new load.
  */
 package com.sytario.orca.Main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
             loadSessionsTask.execute((Void) null);
         } else {
             ResponseParser.showWifiSettingsDialog(24, this, getApplicationContext());
+            // Without a task nothing else would show the empty layout, so show it here to give the
+            // user something to tap once the connection is back.
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,9 +79,16 @@
         emptyMessageView = (TextView) findViewById(R.id.as_tv_nothing_session);
         emptyLayout = (LinearLayout) findViewById(R.id.as_lineare_nothing_session);
         emptyMessageView.setTypeface(font);
+        // Tapping the empty state retries. loadSessions ignores the tap while a load is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
+        });
 
-        // This runs last, after gridView and emptyLayout are bound, because the task's completion
-        // touches both views.
+        // This runs last, after gridView and emptyLayout are bound, because both the no-network
+        // path and the task's completion touch emptyLayout, and completion also touches gridView.
         loadSessions();
     }
 
@@ -124,8 +136,11 @@
 
         @Override
         protected void onCancelled() {
+            // Reached when the user backs out of the progress dialog. The grid keeps what it
+            // showed, and the empty layout offers a retry.
             loadSessionsTask = null;
             progressDialog.dismiss();
+            emptyLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -135,13 +150,22 @@
             progressDialog.setTitle("در حال دریافت اطلاعات");
             progressDialog.setMessage("لطفاً منتظر بمانید ...");
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // Back cancels the load, a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadSessionsTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         private void onSessionsLoaded(final Boolean loaded) {
             // Success hides the empty layout even when showSessions then finds AppData.sessions
-            // null and sets nothing. Failure shows the empty layout without clearing the grid.
+            // null and sets nothing. Failure shows the empty layout without clearing the grid, and
+            // tapping the layout then starts another load.
             loadSessionsTask = null;
             progressDialog.dismiss();
             if (loaded) {
